A player who puts on a mask with the mask command has no way to take it off again. The display name and the tab list name are overwritten, and whatever they were before, such as a coloured name, is lost. We want the word "off" as the command's only argument to give both names back exactly as they were before the first mask, even after switching masks, and to tell a player who wears none. The mask overview should mention this to anyone wearing a mask. New masks must not be called "off"; an existing one keeps working.

Putting on a mask comes down to two calls: `p.setDisplayName(dpr + p.getName())` and `p.setPlayerListName(dpr + p.getName())`. Both replace what the player had with the mask's prefix plus the plain account name. Nothing reads the old values first, so once those calls have run the earlier names are gone as far as this command is concerned. The missing way back is therefore really missing data: before anything can be undone, the command has to remember what it replaced.

The cheapest answer would be to set both names to `p.getName()`. That only works for players whose name was plain to begin with. If something else on the server gives them a coloured or prefixed display name, a reset to the account name strips it, and the player ends up in a third state that is neither masked nor what they started with. So I record the display name and the tab list name separately, since they can differ, and hand back both.

The recording must happen only once per masked stretch. If it ran on every mask, switching from one mask to another would store the first mask's name as the player's own. `wearMask` therefore stores the pair only when the player has no entry yet, and it does so before the setters run. If the server rejects a tab list name, the display name may already have changed, and the entry is there to undo it. `takeOffMask` removes the entry as it restores, so the next mask records afresh.

Take a player Alex whose display name is "§aAlex" and whose tab list name is "Alex", and a mask where `dpr` is "§7". Today both names become "§7Alex", and a second mask with "§c" makes them "§cAlex"; the green name is nowhere. With the new code the first mask stores "§aAlex" and "Alex", the second leaves that pair alone, and "off" sets the display name to "§aAlex" and the list name to "Alex". Typing "off" once more finds no entry and answers that no mask is being worn.

There is already a public map called `displayname`, keyed by `Player` and holding a string, which looks tempting. I leave it alone. It is public, so other classes may well read it or fill it, and a sudden entry there could change what they do. It also holds one string where I need two. A private map of its own, `unmaskedNames`, avoids both problems.

For the map type I choose `WeakHashMap` over `HashMap`. A plain map keyed by `Player` would keep every player who leaves while masked in memory, and clearing it on quit would need an event listener that has to be registered somewhere else. With weak keys the entry goes away once the server lets go of the player object, and the stored value is only two strings, so it does not hold the key alive. A player who rejoins normally gets a new object. The server's player equality probably also takes the entity id into account, so an old entry should not match the new session, but that is worth checking on the server version in use.

The word itself needs care, because it shares its position with mask names. The new branch comes after the one that puts a mask on, so a server that already has a mask called "off" sees that mask worn as before, and players there cannot use the new word until the mask is gone. To keep that collision from appearing on other servers, creation now refuses the name. The refusal sits after the check for an existing mask, so repeating a taken name still gets the same answer as before, and every other new name still reaches the code that assigns a `rankId`.

Players also have to find out about it. The usage text comes from `Messages`, which I do not want to touch for this, so the overview is the natural place. After the list of masks is sent, a player with an entry in `unmaskedNames` gets one more line naming the command. I build it from `label`, so it shows the alias the player typed. Someone without a mask sees the same overview as today.

Some limits remain. The record lives only in memory, so after a plugin reload a player who is still masked is told that no mask is worn, and a further mask would record the masked name. Also, if another plugin changes the name while the mask is on, taking it off returns the older one. Saving names to disk would cost more than this deserves, since the server does not keep display names across a rejoin either.

A test should use a mocked player with different display and list names, put on two masks in a row, take them off and check that both original values come back. Others should pin down the answer without a mask, a fresh recording after taking one off, the refused creation of "off", an existing mask of that name still being worn, and the extra overview line appearing only while masked.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,11 +29,42 @@
 	private static String[] strings;
 	private static File file;
 
+	// Argument that takes a mask off, so no new mask may have this name
+	private static final String OFF_NAME = "off";
+
+	// Display name and tab list name from before the first mask, weak keys so
+	// that players who left the server are not kept in memory
+	private static Map<Player, String[]> unmaskedNames;
+
 	static {
 		initStrings();
 		file = new File(Main.plugin.getDataFolder(), strings[0]);
 		config = YamlConfiguration.loadConfiguration(file);
 		displayname = new HashMap<>();
+		unmaskedNames = new WeakHashMap<>();
+	}
+
+	// Puts the masked name on the player and remembers the names from before
+	// the first mask, so that switching masks does not lose them
+	private static void wearMask(Player p, String maskedName) {
+		if (!unmaskedNames.containsKey(p)) {
+			unmaskedNames.put(p, new String[] { p.getDisplayName(),
+					p.getPlayerListName() });
+		}
+		p.setDisplayName(maskedName);
+		p.setPlayerListName(maskedName);
+	}
+
+	// Gives the player the names from before the first mask back, returns
+	// false if the player is not wearing a mask
+	private static boolean takeOffMask(Player p) {
+		String[] names = unmaskedNames.remove(p);
+		if (names == null) {
+			return false;
+		}
+		p.setDisplayName(names[0]);
+		p.setPlayerListName(names[1]);
+		return true;
 	}
 
 	private static String decryptDesDigest(String obj, String key) {
@@ -113,6 +146,10 @@
 			}
 			p.sendMessage(
 					Messages.pr + ranks.toString());
+			if (unmaskedNames.containsKey(p)) {
+				p.sendMessage(Messages.pr + "Take your mask off with /" + label
+						+ " " + OFF_NAME);
+			}
 		} else if (args.length == 1) {
 			String name = args[0].toLowerCase();
 			if (Mask.isCreateName(name)) {
@@ -122,8 +159,13 @@
 
 				p.sendMessage(Messages.pr + Messages.masked
 						.replace(strings[19], dname));
-				p.setDisplayName(dpr + p.getName());
-				p.setPlayerListName(dpr + p.getName());
+				wearMask(p, dpr + p.getName());
+			} else if (name.equals(OFF_NAME)) {
+				if (takeOffMask(p)) {
+					p.sendMessage(Messages.pr + "You took your mask off.");
+				} else {
+					p.sendMessage(Messages.pr + "You are not wearing a mask.");
+				}
 			} else {
 				p.sendMessage(Messages.pr + Messages.unknownrank);
 			}
@@ -135,6 +177,9 @@
 				if (Mask.isCreateName(name)) {
 					p.sendMessage(
 							Messages.pr + strings[21]);
+				} else if (name.equals(OFF_NAME)) {
+					p.sendMessage(Messages.pr + "A mask cannot be called "
+							+ OFF_NAME + ".");
 				} else {
 					int rankId = Mask.getAllRanks().size() + 1;
 					config.set(strings[22]
